The bottom list dialog offers two choices but never shows which one is currently in force. A user who reopens it to change a unit has to remember the earlier pick. Let callers tell the dialog which choice is current, including that none is yet, so that the dialog makes that choice stand out from the other. Once a caller uses this, a new pick should become the current choice when the same dialog instance is shown again. Callers that do not ask for it must see the same appearance, callback values and dismissal as today.

The dialog treats its two choices as stateless buttons. A tap on squareTv invokes callBackListener with 0 if a listener is set, a tap on tonTv does the same with 1, and both branches then call dismiss(). Nothing in those branches touches the two text views or remembers the pick, so the dialog cannot tell the user which choice is in force when it opens again.

This matters because of how the dialog is used. GoodsSupplyInfoFragment holds it in a nullable field called unitDialog, so one instance is probably shown several times while a form is being filled in. On the second opening the user sees the same two options as on the first, with no hint of the unit the form already has. The dialog owns the text views and sees every pick, so it is the natural place to present that state.

I want a single public entry point, setSelectedType, that takes the same integers the callback reports. Reusing 0 and 1 means that a caller can store the value it receives and pass it straight back, with no second mapping to keep in step. I also give the two values names, TYPE_SQUARE and TYPE_TON, because a bare setSelectedType(1) is hard to read at a call site. They are compile-time constants equal to the present numbers, so a listener that compares against literals keeps working.

The parameter is nullable because a fresh form may have no unit yet. Passing null leaves both choices unmarked but still opts the dialog in, so the first pick becomes the mark. I keep that opt-in in a separate flag, markPicks, instead of deriving it from the selected value. If I derived it, "marking is in use but nothing is chosen" would look the same as "this caller never asked for marking", and those two cases have to behave differently after a tap.

For the visual mark I set isSelected and switch the text to bold. isSelected lets accessibility services announce the state, and it takes effect on any colour state list that the layout may use. It may change nothing visible on its own, though, which is why I add the bold style. Whether the layout already draws these labels in bold still has to be checked, because in that case the typeface change would add little. A tick icon would need a new drawable, and rewriting the label text would interfere with any caller that sets the text through the public squareTv and tonTv properties.

Removing the bold style needs care. Calling setTypeface(tv.typeface, Typeface.NORMAL) on a view that is already bold would pass the bold typeface back in, and the text would stay bold. I therefore read both typefaces once in initView, directly after the views are looked up, and always build the marked or unmarked look from those saved values. The fields that hold them have to be declared above the init block that calls initView. Kotlin runs property initialisers and init blocks in textual order, so a later "= null" would erase what initView had stored.

The two tap branches differ only in the number they report, and each would now need the same extra step. I move their shared body into pickType, which updates the mark if markPicks is set, invokes the listener if there is one, and dismisses. The order of the last two steps stays as it is now. Updating the mark before the callback is deliberate: a listener that refuses the change can call setSelectedType with the old value, and its decision is then the last one applied.

Take a dialog with a listener whose caller passes 0 before showing it. Today there is nothing to pass 0 to, so both labels look the way the layout draws them. With the change, squareTv is selected and bold while tonTv is neither. If the user then taps tonTv, pickType(1) moves the mark, so tonTv becomes bold and squareTv returns to its saved typeface. The listener receives 1 and the dialog closes, and the next opening of that instance shows tonTv as current.

Now take a caller that never uses the new method. markPicks stays false, so a tap on tonTv skips the marking step, reports 1 and dismisses, exactly as the present branch does. Neither setTypeface nor isSelected is ever called on that path, so the labels keep whatever the layout gives them. That is also why I apply the mark from setSelectedType itself and not from show(), where it would run for every caller.

A value other than 0 or 1 matches neither comparison, so both choices end up unmarked, the same as with null. I prefer that to throwing, because the argument only affects presentation and a wrong value should not take down a form. Taps on the root layout and on cancel keep their own branches, which only dismiss, so backing out of the dialog leaves the mark where it was.

Tests should pin down the transitions more than the styling. After setSelectedType(0), squareTv.isSelected is true and tonTv.isSelected is false, and a tap on tonTv reverses both and reports 1. After setSelectedType(null), neither is selected until the first tap. A listener that calls setSelectedType(0) when it receives 1 should leave squareTv marked. Without any call to the new method, a tap should still report its value and leave isSelected false on both views. One further check should confirm that an unmarked label gets back the typeface it had at construction.

@@ -4,10 +4,14 @@
  * dialog. Tapping the root layout or cancel only dismisses. The layout is inflated and wired in
  * the constructor and attached in createView. show() then sets the window size, gravity and dim
  * after the base show.
+ *
+ * A caller may use setSelectedType to mark the choice that is currently in force. From then on
+ * each pick moves the mark, so a reused dialog opens with the latest choice marked.
  */
 package com.dorrabex.shipper_common_library.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +41,16 @@
     lateinit var parentCl: ConstraintLayout
 
     /**
+     * True once setSelectedType has been called; until then picks leave the choices unmarked.
+     */
+    private var markPicks = false
+
+    // Typefaces the layout gave the choices, needed to take the bold style off again. They are
+    // declared above the init block because initView fills them.
+    private var squareTypeface: Typeface? = null
+    private var tonTypeface: Typeface? = null
+
+    /**
      * Returns true once setOnCallBackListener has run; without a listener, picking a choice just
      * dismisses.
      */
@@ -44,6 +58,32 @@
 
     fun setOnCallBackListener(e: (type: Int) -> Unit) {
         this.callBackListener = e
+    }
+
+    /**
+     * Marks the choice that is currently in force, using the same values the callback reports.
+     * Null, or any other value, marks neither. After the first call every pick moves the mark.
+     */
+    fun setSelectedType(type: Int?) {
+        markPicks = true
+        markChoice(squareTv, squareTypeface, type == TYPE_SQUARE)
+        markChoice(tonTv, tonTypeface, type == TYPE_TON)
+    }
+
+    private fun markChoice(choiceTv: TextView, typeface: Typeface?, marked: Boolean) {
+        choiceTv.isSelected = marked
+        choiceTv.setTypeface(typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun pickType(type: Int) {
+        // Marked before the callback, so that a listener can still set a different selection.
+        if (markPicks) {
+            setSelectedType(type)
+        }
+        if (checkCallBackListener()) {
+            callBackListener.invoke(type)
+        }
+        dismiss()
     }
 
     init {
@@ -65,22 +105,18 @@
         cancelTv = view.findViewById(R.id.tv_cancel)
         squareTv = view.findViewById(R.id.tv_square)
         tonTv = view.findViewById(R.id.tv_ton)
+        squareTypeface = squareTv.typeface
+        tonTypeface = tonTv.typeface
         parentCl = view.findViewById(R.id.parent_cl)
         // parentCl is included alongside the three text views, so a tap on the layout outside the
         // choices also closes the dialog.
         setNoRepeatClick(parentCl, cancelTv, squareTv, tonTv) {
             when (it.id) {
                 R.id.tv_square -> {
-                    if (checkCallBackListener()) {
-                        callBackListener.invoke(0)
-                    }
-                    dismiss()
+                    pickType(TYPE_SQUARE)
                 }
                 R.id.tv_ton -> {
-                    if (checkCallBackListener()) {
-                        callBackListener.invoke(1)
-                    }
-                    dismiss()
+                    pickType(TYPE_TON)
                 }
                 R.id.parent_cl -> {
                     dismiss()
@@ -106,4 +142,10 @@
         window.attributes = layoutParams
     }
 
+    companion object {
+        // Values reported to the callback and accepted by setSelectedType.
+        const val TYPE_SQUARE = 0
+        const val TYPE_TON = 1
+    }
+
 }
